The exit screen's app list makes every row's install label blink, with no way to turn it off. Some screens using this list want a calmer look, and some users find constant blinking distracting or prefer reduced motion. I'd like the blinking to be optional. It should be chosen when the list is created, and it should also be switchable while the list is already showing, so that rows on screen stop or start blinking straight away. Existing code that creates the list the usual way must keep the current blinking behaviour.

Right now the blink is wired into row creation. When `getView` gets no recycled row, it inflates `list_appstore_exit` and looks up the three views into a `ViewHolder`. It then calls `setAnimation` on `holder.installLabel` with `R.anim.blink`, loaded through `AnimationUtils`. Recycled rows skip that branch, keep whatever animation they were given at inflation, and only get their name and Glide-loaded logo refreshed. So every row blinks, always, and nothing passed to the constructor or called later can change that.

The adapter needs state that says whether the label should blink, and `getView` has to honour it. I am adding a `blinkInstallLabel` field that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag, so the exit activity's `new AppList_AdapterExit(this, apps)` compiles and behaves exactly as today. For changes after creation, a public `setBlinkInstallLabel` stores the new value and calls `notifyDataSetChanged` when the value actually changes. The list then rebinds its visible rows.

The main structural change is where the animation is applied. If it stays only in the `convertView == null` branch, a toggle at runtime would do nothing for rows already on screen. Those rows come back as recycled views and never re-enter that branch. So I am moving the animation handling out of the inflate branch into the part of `getView` that runs on every call, next to the name and logo binding. When the flag is on and the label has no animation yet (`getAnimation() == null`), it gets a freshly loaded blink. When the flag is off, `clearAnimation` removes whatever is there. The null check matters. Without it, every bind while scrolling would replace the running blink with a new instance and restart the animation, so rows would flicker out of step as they scroll in.

I considered a simpler approach: keep the code in the inflate branch and just guard it with the flag. That covers the constructor option but not the runtime toggle, and it would leave recycled rows blinking after the option is turned off. Binding on every call is the same rule the file's own comment already gives for the name and logo: a recycled row still shows whatever it held before.

Here is how the cases play out. With the two-argument constructor and a list of three apps, the first `getView` for position 0 inflates a row. The label's animation is null and the flag is true, so the blink is set, the same as today. When that row is later recycled for position 2, `getAnimation()` is non-null and nothing is touched, again the same as today. With `new AppList_AdapterExit(this, apps, false)`, a freshly inflated row never gets an animation, and `clearAnimation` on a label with none is harmless. If the list is showing with blinking on and `setBlinkInstallLabel(false)` is called, the data-set change rebinds the visible rows through the recycled path and each label's animation is cleared. Calling `setBlinkInstallLabel(true)` afterwards reattaches a new blink, which starts on the next draw because animations loaded from XML start on their first frame.

Comments need updating. The inflate-branch comment currently says the blink animation is started there, which will no longer be true, so it should only mention the lookup and the tag. The class header describes a blinking install label unconditionally, and it should now say the label blinks unless that is turned off. The new block in `getView` gets a comment explaining why the animation is applied or cleared on every call.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` return what they did, Glide loading is untouched, and the unused `screenWidth` computation stays as it is because it is outside this task.

A test should pin down four things. With the default constructor, a new row's install label has a non-null animation. With the flag false, it has none. After `setBlinkInstallLabel(false)`, rebinding a recycled row leaves its label with no animation. Rebinding a recycled row while blinking is on keeps the same animation instance rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list widget from a list of AppList items, each row built from
- * list_appstore_exit with the item's name, a Glide-loaded logo and a blinking install label.
+ * list_appstore_exit with the item's name, a Glide-loaded logo and an install label that blinks
+ * unless blinking is turned off.
  * getView reuses a recycled row when one is given. It reads that row's views back from the
  * ViewHolder stored in the row's tag rather than searching the layout again.
  */
@@ -33,14 +34,34 @@
 
     int screenWidth;
 
+    private boolean blinkInstallLabel = true;
+
 
     public AppList_AdapterExit(Activity activity, ArrayList<AppList> appList) {
+        this(activity, appList, true);
+    }
+
+    /**
+     * @param blinkInstallLabel whether each row's install label blinks
+     */
+    public AppList_AdapterExit(Activity activity, ArrayList<AppList> appList, boolean blinkInstallLabel) {
         this.activity = activity;
         this.appList = appList;
+        this.blinkInstallLabel = blinkInstallLabel;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the install label blinking on or off, updating rows already on screen.
+     */
+    public void setBlinkInstallLabel(boolean blinkInstallLabel) {
+        if (this.blinkInstallLabel != blinkInstallLabel) {
+            this.blinkInstallLabel = blinkInstallLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,18 +86,26 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
 
-        // With no recycled row, a new one is inflated, its views are looked up once, the blink
-        // animation is started and the holder is cached in the tag.
+        // With no recycled row, a new one is inflated, its views are looked up once and the holder
+        // is cached in the tag.
         if (convertView == null) {
             vi = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit, parent, false);
             holder = new ViewHolder();
             holder.logo = vi.findViewById(R.id.imglogo);
             holder.name = vi.findViewById(R.id.txtname);
             holder.installLabel = vi.findViewById(R.id.txtInstall);
-            holder.installLabel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
+        }
+        // The install label blinks only while the option is on; a recycled row may still carry the
+        // animation from before the option changed, so it is applied or cleared on every call.
+        if (blinkInstallLabel) {
+            if (holder.installLabel.getAnimation() == null) {
+                holder.installLabel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            }
+        } else {
+            holder.installLabel.clearAnimation();
         }
         // Name and logo are set on every call, because a recycled row still shows whatever item it
         // held before.
